The four mutations in the user repository hide most GraphQL errors. Password reset and email confirmation fail only when the first error is invalid_email, and otherwise succeed even if the server refused the request. Profile update and refund never look at the errors at all. Whoever constructs the repository should be able to decide which other errors make these calls fail, and with which exception, including errors that carry no code. A construction that passes only the client must behave exactly as today, and invalid_email on the email calls must still give InvalidEmailException. The two queries stay as they are.

A GraphQL server can answer a mutation with a well-formed response that still contains errors. For Apollo that is a successful call, so the Single emits a value, and it is up to this class to decide whether the value is really a failure. At present it makes that decision for a single code on two calls. Everything else reaches the subscriber as success.

In resetPassword and requestEmailConfirmation, doOnSuccess takes response.errors().firstOrNull() and hands it to checkErrors, which throws InvalidEmailException for invalid_email and ignores the rest. Both methods return Single<*>, so a subscriber that wanted to inspect the errors itself would first have to cast the emitted value. A screen that reports that the email was sent whenever onSuccess fires would therefore be wrong for any other refusal.

The profile-returning mutations lose more. updateUserProfile and refund go straight from the schedulers to map, which reads only data() and passes the fragment to profileMapper.transform. The errors are dropped at that point, because the ProfileExtendedModel that comes out is built from the fragment alone. If the server sends errors and no data, the mapper is called with null. What it does with null still has to be checked, but whatever it is, the reason for the refusal is gone.

I do not want to extend the when in checkErrors with more codes. The only code I know from here is invalid_email, and inventing others would tie the class to guesses about the server. Failing on every error is not acceptable either, since it would change what existing subscribers receive, and a GraphQL response can legitimately carry both usable data and an error. The choice belongs to the place that constructs the repository, so I make it an optional constructor parameter, errorTranslator, of type (Error) -> Exception?. It returns an exception to fail the call or null to leave the error alone.

I pass it the whole Error and not just the result of getErrorCode(). The task includes errors that have no code, and a function that received only a code could never be asked about those. Error is already imported from Apollo in this file, so the type costs nothing new. I choose Exception over Throwable as the return type because RxJava rethrows certain fatal Throwables, such as VirtualMachineError, and does not deliver them through onError. An ordinary exception always takes the onError path.

The default is a lambda that returns null. Both places that build the class, the Koin factory with UserRepositoryImpl(get()) and a function that returns UserRepositoryImpl(client), pass only the client, so they compile unchanged and get today's results. The UserRepository interface does not have to change either, because the option concerns construction and not any single call.

Order matters on the email mutations. checkEmailErrors first runs the existing check on the first error and only then calls translateErrors. If the first error is invalid_email, InvalidEmailException is thrown before the translator is consulted, so a broad translator cannot replace an exception that subscribers may already handle. The old check still looks only at the first error. An invalid_email in second position passes it as it does now, but it is offered to the translator like any other error.

Take resetPassword with a response whose only error has the code rate_limited. Under the present code, checkErrors reaches its else branch, nothing is thrown and the raw response arrives in onSuccess. With the default translator the result is the same. With a translator that returns IllegalStateException("rate_limited") for that error, translateErrors throws it inside doOnSuccess and the subscriber receives that exception in onError.

Now take refund with data() equal to null and one error that has no code. At present the safe-call chain yields null and profileMapper.transform(null) runs, without anything having looked at the error. With a translator that returns an exception for this error, the Single fails before map runs, so the mapper is never called. That is why the doOnSuccess step has to stand in front of map in both profile mutations. Placed after it, it would receive the mapped model, which is no longer a response, and a problem in the mapper could hide the server's error.

Several errors in one response are handled in the order in which the response lists them, and the first one that the translator turns into an exception wins. If it returns null for all of them, the response continues down the chain, so partial data is still mapped. An empty error list never calls the translator. Because doOnSuccess follows observeOn(AndroidSchedulers.mainThread()), the translator runs on the main thread, and I state that in the constructor documentation so that nobody does slow work in it.

The comments need care, because three of them would become misleading. The file header says that other responses pass through, the resetPassword comment says the same of any other code, and the one on requestEmailConfirmation says that only the first error's code is checked. The comment on checkErrors says that other codes are ignored, which remains true of that function alone, so I say where they go next. I leave the two queries out: they only read, and the gap that matters most is an action that appears to have succeeded when it was refused.

Tests should pin down the compatible side first: with only the client passed, an unknown code on resetPassword still emits the response, and a first error of invalid_email still gives InvalidEmailException. With a translator, each of the four mutations should deliver its exception through onError. Further cases worth having are an error without a code, a second error being translated when the first gives null, and a translator that matches everything but still does not displace InvalidEmailException. For updateUserProfile, a response with data and an untranslated error should still emit the mapped profile.

@@ -3,7 +3,9 @@
  * and refunds, turning each into an Rx Single that subscribes on the io scheduler and observes on
  * the main thread. The profile-returning calls pass the shared userProfileFragment through one
  * lazily created mapper. The two email mutations inspect the first GraphQL error and turn an
- * invalid_email code into InvalidEmailException, letting other responses pass through.
+ * invalid_email code into InvalidEmailException. All four mutations then offer their GraphQL errors
+ * to the optional errorTranslator, which can turn any of them into a failure; errors that it does
+ * not translate pass through with the response. The two queries do not consult it.
  */
 package com.valvorix.bi.repository.impl
 
@@ -28,7 +30,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UserRepositoryImpl(private val service: ApolloClient) : UserRepository {
+/**
+ * By default only invalid_email from the two email mutations becomes a failure; any other GraphQL
+ * error of a mutation leaves the Single successful.
+ *
+ * @param service client that runs the queries and mutations.
+ * @param errorTranslator called with the GraphQL errors of a mutation, in response order, until it
+ * returns an exception, which the Single then delivers through onError. Returning null lets the
+ * error pass. Errors without a code are offered too. An invalid_email that already became
+ * InvalidEmailException never gets here. Runs on the main thread, so it has to return quickly.
+ */
+class UserRepositoryImpl(
+        private val service: ApolloClient,
+        private val errorTranslator: (Error) -> Exception? = { null }
+) : UserRepository {
 
     /**
      * Built on first use, then reused by every profile call.
@@ -58,29 +73,33 @@
         return Rx2ApolloExtension.from(service.mutate(UpdateUserProfileMutation(input)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Has to come before map: the mapped profile no longer carries the errors.
+                .doOnSuccess { response -> translateErrors(response.errors()) }
                 .map { profileMapper.transform(it.data()?.updateUserProfile?.fragments?.userProfileFragment) }
     }
 
     /**
      * Throwing inside doOnSuccess turns a response whose first error is invalid_email into an
-     * onError with InvalidEmailException; with no errors or any other code, the raw response is
-     * emitted.
+     * onError with InvalidEmailException. Otherwise errorTranslator is asked about each error, and
+     * the first exception it returns is delivered the same way. With no errors, or none that it
+     * translates, the raw response is emitted.
      */
     override fun resetPassword(email: String): Single<*> {
         return Rx2ApolloExtension.from(service.mutate(ForgotPasswordMutation(email)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { response -> response.errors().firstOrNull()?.let { checkErrors(it) } }
+                .doOnSuccess { response -> checkEmailErrors(response.errors()) }
     }
 
     /**
-     * Same error handling as resetPassword: only the first error's code is checked.
+     * Same error handling as resetPassword: only the first error is checked for invalid_email, then
+     * all errors are offered to errorTranslator.
      */
     override fun requestEmailConfirmation(email: String): Single<*> {
         return Rx2ApolloExtension.from(service.mutate(SendEmailConfirmationTokenMutation(email)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { response -> response.errors().firstOrNull()?.let { checkErrors(it) } }
+                .doOnSuccess { response -> checkEmailErrors(response.errors()) }
     }
 
     /**
@@ -94,17 +113,40 @@
     }
 
     /**
-     * The updated profile is read from the refund result's nested profile fragment.
+     * The updated profile is read from the refund result's nested profile fragment. If
+     * errorTranslator turns an error of the response into an exception, the Single fails with it
+     * and nothing is mapped.
      */
     override fun refund(): Single<ProfileExtendedModel> {
         return Rx2ApolloExtension.from(service.mutate(UserRefundMutation()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess { response -> translateErrors(response.errors()) }
                 .map { profileMapper.transform(it.data()?.userRefund?.profile?.fragments?.userProfileFragment) }
     }
 
     /**
-     * Errors without a code, and every code except invalid_email, are ignored.
+     * The invalid_email check comes first, so that errorTranslator cannot replace
+     * InvalidEmailException with another failure.
+     */
+    private fun checkEmailErrors(errors: List<Error>) {
+        errors.firstOrNull()?.let { checkErrors(it) }
+        translateErrors(errors)
+    }
+
+    /**
+     * Throws the first exception that errorTranslator returns; does nothing if it returns null for
+     * every error.
+     */
+    private fun translateErrors(errors: List<Error>) {
+        for (error in errors) {
+            errorTranslator(error)?.let { throw it }
+        }
+    }
+
+    /**
+     * Errors without a code, and every code except invalid_email, are ignored here and left to
+     * errorTranslator.
      */
     private fun checkErrors(error: Error) {
         error.getErrorCode()?.let {
